The error-tag trimming in the parsing validations is written out three times: once for file-level errors, once for batch-level errors and once for transaction-level errors. The PAIN001 rules are identical in all three copies and the MT101 rules differ only at batch level. Any adjustment to how a tag is shortened has to be repeated by hand, and the copies can silently drift apart. The trimming rules for each file format should live in one place, with the batch-level difference stated explicitly. Every tag written into the additional parameters must stay exactly as it is today.

Each of the three error-collection loops in doParsingValidations ends the same way. It reads ERROR_DESCRIPTION into tag, shortens it according to the file format and the reported code, and stores it under a key built from the code and the list size. The shortening is a try block. For a PAIN001 file it splits on " - ". A PHER_1020 keeps the first and last parts, so "A - B - C" becomes "A - C", and every other code keeps only "A". For an MT101 file it cuts the description down to the text between the first and the last colon.

The PAIN001 branch does the same thing in all three loops. The MT101 branch is the same at file and transaction level. There, a PHER_1020 first drops everything up to the first comma, any other code starts the tag at the first colon, and then the text between the first and last colon is kept. Only the batch loop does something different: it first cuts the description at the last "-" and then applies the same colon step. So there are two real rules per format, spread over three copies of roughly thirty lines each.

There is one more difference, and it is easy to miss. The file and batch catch blocks log the failure with mPtLog.fatal("TAG exception >>", e). The transaction catch block is empty. That is observable behaviour, because it is the only trace of a tag that could not be trimmed. A consolidated version has to keep it rather than quietly start logging at transaction level.

My plan is one private static helper, trimErrorTag. It takes the derived file name, the code as it will be reported, the raw tag, a flag saying whether the error comes from batch level, and a flag saying whether a failure is logged. It returns the trimmed tag. Each of the three try blocks becomes a single assignment, tag = trimErrorTag(...). The file loop passes false and true, the batch loop true and true, and the transaction loop false and false.

I keep the flag for the batch level rather than pushing the cut at the last "-" into the batch loop before the call. The cut belongs to the MT101 rule, not to batch handling in general. A PAIN001 batch error never has it applied, because the original batch code only runs it inside the MT101 branch. If the cut lived outside the helper, the caller would need its own format check and its own try/catch, and that is the duplication I am trying to remove.

The subtle part is failure semantics. Today tag is reassigned step by step inside the try. When a later step throws, tag still holds the result of the earlier steps. For an MT101 file-level error with description "x:abc", the first step gives ":abc". The second step calls substring(1, 0), which throws, so ":abc" is stored. The helper reproduces this exactly by working on a local copy, lTag, initialised from the argument, reassigning it step by step inside one try, and returning it after the catch. A throwing step leaves lTag at its previous value, just as before.

The ordering inside the try has to stay as it was too. The null check on the tag comes first, and only then the calls to contains on the file name. In the original code a null file name would raise a NullPointerException inside the try. That exception is caught and the tag stays unchanged, and the helper keeps that by doing the contains calls inside its own try.

Two worked examples pin this down. Take an MT101 batch error with description "Tag :50H: wrong - x". Today the batch loop cuts at the last "-" to "Tag :50H: wrong ". The first colon is at index 4 and the last at index 8, so it keeps "50H". The helper called with the batch flag set takes the same two steps and also returns "50H". Now take an MT101 batch description with no "-" at all. lastIndexOf returns -1 and substring(0, -1) throws. Today the tag stays as read and the failure is logged, and with the helper the tag likewise stays as read and the log call still runs, because the batch loop passes true for logging.

Now a PAIN001 transaction error with code PHER_1018 and description "A - B - C". The transaction loop has already mapped the code to PHER_1020 before the try, and it still does so before the call. The helper therefore sees PHER_1020 and returns "A - C", as before. This matters: the helper compares against PHER_1020 only. That is correct, because all three loops change lStrErrCode to PHER_1020 before trimming. The javadoc should say that the code passed in is the reported code, not the raw one.

For PAIN001 the helper takes the same route whatever the level, since that branch never differed. The batch flag is read only inside the MT101 branch. It acts as an else-if chain ahead of the PHER_1020 and colon checks, which matches the batch loop: that loop never applies the comma step or the first-colon step, only the "-" cut and then the between-colons step. The final between-colons step is shared by all three levels and sits once at the end of the MT101 branch.

Nothing else in the loops moves. The PHER_1018 mapping, the psrreq decisions, the keys written into addParam and the debug lines around them stay where they are. The file-level PSR check on the junk tags still reads the raw description before trimming, because it runs before the call. The explanatory comments in the three try blocks move into the helper next to the step they describe. The transaction-level comment is reworded: the catch is no longer inside that loop, so it now says that the failure is not logged at this level and the tag keeps the value from before the failing step. Apart from that and a shorter remark in the batch loop, no comment needs to change.

A test should pin down, for each format and level, the tag stored under the TAG_NAME key. For PAIN001 it should cover a PHER_1020 with three segments and a non-1020 code with two. For MT101 at file or transaction level it should cover a PHER_1020 with a comma prefix, a plain ":20: missing" (expected "20") and a single-colon "x:abc" (expected ":abc"). For MT101 at batch level it should cover the "-" cut case and the no-dash case. A null description should stay null at every level.

This stays a private helper, so no caller of the class is affected and the method signature of doParsingValidations is untouched. Since the logging behaviour per level is preserved through the flag, log output is also unchanged.

@@ -88,45 +88,7 @@
 						pErrorCodeList.add(lStrErrCode);
 					}
 				}
-				try
-				{
-					if(tag != null)
-					{
-						if(lstFilename.contains(PT_Constants.PAIN001))
-						{
-							// PHER_1020 keeps the first and last " - " parts, so "A - B - C" gives
-							// "A - C"; other codes keep only "A".
-							if(lStrErrCode.equals("PHER_1020"))
-								tag = tag.split(" - ")[0] + " - " + tag.split(" - ")[tag.split(" - ").length-1];
-							else
-							{
-								tag = tag.split(" - ")[0];
-							}
-						}
-						else if(lstFilename.contains(PT_Constants.MT101))
-						{
-							if(lStrErrCode.equals("PHER_1020")) {
-								// For PHER_1020 everything up to the first comma is dropped; other
-								// codes start the tag at the first colon.
-								tag = tag.substring(tag.indexOf(",")+1,tag.length());
-							}
-							else if(tag.contains(":")) {
-								tag = tag.substring(tag.indexOf(":"));
-							}
-							// Keeps the text between the first and last colon, so ":20: missing"
-							// gives "20". With a single colon this throws and the tag keeps its
-							// colon-prefixed value.
-							if(tag.contains(":")) {
-								tag = tag.substring(tag.indexOf(":")+1,tag.lastIndexOf(":"));
-							}
-						}
-					}
-				}
-				catch(Exception e)
-				{
-					mPtLog.fatal("TAG exception >>",e);
-
-				}
+				tag = trimErrorTag(lstFilename, lStrErrCode, tag, false, true);
 				// The key joins the code, the list size after adding and a suffix, so each entry
 				// is unique: a third error PHER_1020 gives "PHER_10203TAG_NAME".
 				addParam.put(lStrErrCode+ pErrorCodeList.size() + "TAG_NAME", tag);
@@ -163,36 +125,8 @@
 					if(mErrorLs.contains(lStrErrCode)) {
 						psrreq = "N";
 					}
-					try
-					{
-
-						if(tag != null)
-						{
-							if(lstFilename.contains(PT_Constants.PAIN001))
-							{
-								if(lStrErrCode.equals("PHER_1020"))
-									tag = tag.split(" - ")[0] + " - " + tag.split(" - ")[tag.split(" - ").length-1];
-								else
-								{
-									tag = tag.split(" - ")[0];
-								}
-							}
-							else if(lstFilename.contains(PT_Constants.MT101))
-							{
-								// MT101 batch tags are cut at the last "-" first: "Tag :50H: wrong
-								// - x" becomes "Tag :50H: wrong " and then "50H". With no "-" the
-								// substring throws and the tag stays as read.
-								tag = tag.substring(0,tag.lastIndexOf("-"));
-								if(tag.contains(":")) {
-									tag = tag.substring(tag.indexOf(":")+1,tag.lastIndexOf(":"));
-								}
-							}
-						}
-					}
-					catch(Exception e)
-					{
-						mPtLog.fatal("TAG exception >>",e);
-					}
+					// Batch-level MT101 tags follow their own cut; see trimErrorTag.
+					tag = trimErrorTag(lstFilename, lStrErrCode, tag, true, true);
 					addParam.put(lStrErrCode+ pErrorCodeList.size() + "TAG_NAME", tag);
 					addParam .put(lStrErrCode+ pErrorCodeList.size() + "BATCH_ID", lBatchID);
 
@@ -370,38 +304,9 @@
 
 							}
 							String tag = (String) lErrDescMap.get("ERROR_DESCRIPTION");
-							// If trimming throws, the catch is silent and the tag keeps the value
-							// from before the failing step.
-							try
-							{
-								if(tag != null)
-								{
-									if(lstFilename.contains(PT_Constants.PAIN001))
-									{
-										if(lStrErrCode.equals("PHER_1020"))
-											tag = tag.split(" - ")[0] + " - " + tag.split(" - ")[tag.split(" - ").length-1];
-										else
-											tag = tag.split(" - ")[0];
-									}
-									else if(lstFilename.contains(PT_Constants.MT101))
-									{
-										if(lStrErrCode.equals("PHER_1020")) {
-											tag = tag.substring(tag.indexOf(",")+1,tag.length());
-										}
-										else if(tag.contains(":")) {
-											tag= tag.substring(tag.indexOf(":"));
-										}										
-										if(tag.contains(":")) {
-											tag= tag.substring(tag.indexOf(":")+1,tag.lastIndexOf(":"));
-										}
-									}
-								}
-							}
-							catch(Exception e)
-							{
-
-							}
-
+							// If trimming throws, the failure is not logged at this level and the
+							// tag keeps the value from before the failing step.
+							tag = trimErrorTag(lstFilename, lStrErrCode, tag, false, false);
 
 							addParam .put(lStrErrCode+ pErrorCodeList.size() + "TAG_NAME", tag);
 							addParam .put(lStrErrCode+ pErrorCodeList.size() + "BATCH_ID", lBatchID);
@@ -518,5 +423,59 @@
 		return lIsDecimalEql;
 
 	}
+
+	/**
+	 * Trims an error description down to the tag name stored for the error. pErrCode is the code
+	 * as reported, so a PHER_1018 arrives here already as PHER_1020. When a step throws, the tag
+	 * keeps the value from before that step; pLogFailure decides whether the failure is logged.
+	 */
+	private static String trimErrorTag(String pFileName, String pErrCode, String pTag, boolean pIsBatchLevel, boolean pLogFailure)
+	{
+		String lTag = pTag;
+		try
+		{
+			if(lTag != null)
+			{
+				if(pFileName.contains(PT_Constants.PAIN001))
+				{
+					// PHER_1020 keeps the first and last " - " parts, so "A - B - C" gives
+					// "A - C"; other codes keep only "A". This is the same at every level.
+					if(pErrCode.equals("PHER_1020"))
+						lTag = lTag.split(" - ")[0] + " - " + lTag.split(" - ")[lTag.split(" - ").length-1];
+					else
+						lTag = lTag.split(" - ")[0];
+				}
+				else if(pFileName.contains(PT_Constants.MT101))
+				{
+					if(pIsBatchLevel) {
+						// MT101 batch tags are cut at the last "-" first: "Tag :50H: wrong
+						// - x" becomes "Tag :50H: wrong " and then "50H". With no "-" the
+						// substring throws and the tag stays as read.
+						lTag = lTag.substring(0,lTag.lastIndexOf("-"));
+					}
+					else if(pErrCode.equals("PHER_1020")) {
+						// For PHER_1020 everything up to the first comma is dropped; other
+						// codes start the tag at the first colon.
+						lTag = lTag.substring(lTag.indexOf(",")+1,lTag.length());
+					}
+					else if(lTag.contains(":")) {
+						lTag = lTag.substring(lTag.indexOf(":"));
+					}
+					// Keeps the text between the first and last colon, so ":20: missing"
+					// gives "20". With a single colon this throws and the tag keeps its
+					// colon-prefixed value.
+					if(lTag.contains(":")) {
+						lTag = lTag.substring(lTag.indexOf(":")+1,lTag.lastIndexOf(":"));
+					}
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			if(pLogFailure)
+				mPtLog.fatal("TAG exception >>",e);
+		}
+		return lTag;
+	}
 		
 }
